Several checks here can pass without the tap they describe. The My tab helper clicks every attached row showing a title, and silently clicks nothing when none does. Toast checks only read the latest toast text, so an earlier toast with the same text satisfies them. The logged-out history check is the clearest case: the check-in toast already reads "请先登录". I want these checks to prove that the tap happened and the toast is new. Where the comments say a tap "only" shows a toast, or a failed page opens nothing, that should be checked too.

The `menu` helper switches to the My tab, settles, lays out, and loops over the attached children of the `rv` list, clicking every row for which `shows` matches the title. It has no result and makes no assertion. If no attached row shows the title, it clicks nothing and returns normally. If two rows show it, it clicks both. Either way the calling test carries on as if exactly one entry had been tapped.

That matters most where the next assertion is about a toast. `loggedOutUserIsAskedToLogInForCheckInAndHistory` first taps `iv_floating` and asserts that `TestSupport.lastToast()` is "请先登录". Then it calls `menu(main, "浏览历史")`, settles for 100, and asserts the same text again. Suppose the history row is missing from the attached children. The menu click does nothing, the last toast is still the check-in toast, the second assertion passes, and the server count sum is 0 anyway. The test goes green without the history entry ever being tapped. So the present lines give "请先登录" and a pass. I want a failure that says no row showed the title.

The toast checks share a second cause. They compare only the text of the latest toast. In the history test the empty-history check is a `waitFor` on "暂时没历史记录". The back-key test asserts "再按一次退出程序" right after the press. Neither can tell a toast shown by the action from one that was already there. For the back key this hides a real gap. The second press, made 2100 ms later, is described as showing "the message again", but only `isFinishing()` is checked. A second press that did nothing at all would pass as well.

I considered making the tests clear the toast state before each action. I don't know whether `TestSupport.lastToast` reads Robolectric's toast record or keeps its own, so a reset could clear the wrong thing. Robolectric's `ShadowToast.shownToastCount()` is independent of that helper. It counts every toast shown in the test, and it keeps counting when an app reuses one `Toast` and shows it again. Taking the count before an action and requiring a larger count afterwards proves that something new was shown. `TestSupport.lastToast()` then still supplies the text, and that is probably the same toast. This adds the import of `org.robolectric.shadows.ShadowToast`.

For waits I write a small helper that takes the expected text and the action as a `Runnable`. It records the count, runs the action, and waits until the count has grown and the last toast equals the text. Both conditions must hold together, which makes it strictly stronger than the old `waitFor` on text alone. A stray toast in between, such as a loading message, does not make it pass with the wrong text. It fails when the action fails, or after `waitFor` gives up. All captured locals (`main`, `funny`, `progress`, `host`) are never reassigned, so the lambdas compile.

For the menu I split the helper in three. One part opens the My tab and returns the list. One finds the single matching row and asserts that exactly one attached row matched, with a message naming the title and the number of attached children. `menu` then clicks that row. Callers keep calling `menu(main, title)` exactly as before. The difference is that a missing or doubled title now fails. Take the logged-out example again with the row missing: instead of passing, the assertion reports "rows showing 浏览历史 among N attached" with expected 1 and actual 0. If a title appears in two rows, the old loop clicks twice and the new one fails with 2.

Clicking every match looks deliberate in the old comment, but no test wants two taps. Every caller expects one screen or one toast from one entry, so requiring exactly one match tightens the check without loosening anything. I update that comment and the file header, which currently says the helper "clicks the entry showing a title".

Several comments claim that a tap "only" shows a toast. The check-in box when logged out is one, and the empty history entry ("instead of opening a screen") is another. `TestSupport.followStarted` returns null when nothing has started, since `webPage` waits on it being non-null. It also consumes what it returns. The history test relies on this: it finishes the article screen it got, then waits on the same call for the history screen, which must be a new result. So asserting `followStarted(main)` is null right after those toasts checks the "only" claim and does not disturb later steps. I do not add this assertion after the logged-out history tap, because nothing there states that no login screen opens.

The logged-out test then reads as two separate new-toast waits, both with "请先登录". The second can no longer be satisfied by the first. The `settle(100)` before the server count stays, since the count check still needs the history request to have had its chance.

In the FAQ test, the first tap goes through `menu` and then `webPage`. With the old loop, two matching rows would start two pages, and the second would be silently left for the next `webPage(main)` call. That call expects inviteRules. Asserting that nothing further has started after the FAQ page pins one tap to one screen.

In the web news tab, the failing link's call must stay inside the action. The test asserts `View.VISIBLE` on the progress bar straight after `shouldOverrideUrlLoading`, before the wait. So that call and that assertion both go into the `Runnable`. Afterwards the `View.GONE` assertion stays. I add that no article screen was started for the missing page. That is probably the app's behaviour, since the toast says the network failed. It also keeps the next `followStarted(host)` from picking up a stray screen from the failed link.

For the back key, the first press must be consumed and raise the toast count by one with the press-again text. The press after `Thread.sleep(2100)` must also return true from `dispatchKeyEvent` and raise the count by exactly one more, with the same text. Only then comes the existing `assertFalse` on `isFinishing()`. Under the old lines a silently ignored second press passes. Under the new lines it fails on the count (shown + 1 instead of shown + 2). The third press and its `isFinishing()` check stay untouched.

I also add a small test that opens the My tab logged out and looks up "浏览历史" and "常见问题", the two titles the other tests tap. It asserts that each appears in exactly one attached row and that the two rows differ. When the menu layout changes, this fails first and with a plain message, instead of surfacing later as a puzzling toast or page mismatch in another test.

No existing assertion is dropped or weakened. Every old text check still stands, either directly or inside the new-toast wait, and the expected URLs are unchanged.

@@ -3,7 +3,9 @@
  * view, the web-page news tab, and the back key. Navigation is followed through the activity each
  * screen starts. Web pages are checked by the address their WebView last loaded, which is built
  * from the stub server's url plus a fixed path. The helper menu opens the My tab and clicks the
- * entry showing a title. The helper webPage expects the next started screen to be
+ * single entry showing a title, failing when none or several show it. Toasts are checked as newly
+ * shown after the action that should cause them, so an earlier toast with the same text does not
+ * count. The helper webPage expects the next started screen to be
  * WebViewWithShareWxActivity.
  */
 package com.melvilor.reader.news;
@@ -33,11 +35,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.melvilor.reader.TestSupport.shows;
 import static com.melvilor.reader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +66,46 @@
         server.reset();
     }
 
-    /** Clicks the My page menu entry with this title. */
-    private static void menu(MainActivity main, String title) {
-        // Switches to the My tab; the settle and layout that follow give the menu list attached
-        // rows to search.
+    /** Switches to the My tab and returns its menu list. */
+    private static RecyclerView openMine(MainActivity main) {
+        // The settle and layout that follow the switch give the menu list attached rows to search.
         main.findViewById(R.id.layout_mine).performClick();
         TestSupport.settle(50);
         NewsFlow.layout(main);
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv);
-        // Only rows attached as children are searched, and every row whose text matches is
-        // clicked.
+        return (RecyclerView) main.findViewById(R.id.rv);
+    }
+
+    /**
+     * The one attached row of the My page menu that shows this title. A title that no row shows,
+     * or that several rows show, fails here, so a check cannot pass without its tap or with two.
+     */
+    private static View menuRow(RecyclerView menu, String title) {
+        View found = null;
+        int matches = 0;
+        // Only rows attached as children are searched.
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (shows(menu.getChildAt(i), title)) {
-                menu.getChildAt(i).performClick();
+                found = menu.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + title + " among " + menu.getChildCount() + " attached", 1, matches);
+        return found;
+    }
+
+    /** Clicks the single My page menu entry with this title. */
+    private static void menu(MainActivity main, String title) {
+        menuRow(openMine(main), title).performClick();
+    }
+
+    /**
+     * Runs the action, then waits until a toast shown after it carries this text. Counting the
+     * toasts shown keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private static void newToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(TestSupport.lastToast()));
     }
 
     /** The next screen: a web page; the address it shows. */
@@ -95,10 +124,10 @@
     @Test
     public void historyListsTheArticlesReadAndOpensThem() {
         MainActivity main = TestSupport.startLoggedIn(server);
-        menu(main, "浏览历史");
         // With no reads recorded, the history entry only shows the empty-history toast instead of
         // opening a screen.
-        waitFor(() -> "暂时没历史记录".equals(TestSupport.lastToast()));
+        newToast("暂时没历史记录", () -> menu(main, "浏览历史"));
+        assertNull(TestSupport.followStarted(main));
 
         main.findViewById(R.id.layout_news).performClick();
         // Opens the second row's article and finishes the article screen at once; the read record
@@ -123,22 +152,36 @@
     @Test
     public void loggedOutUserIsAskedToLogInForCheckInAndHistory() {
         MainActivity main = NewsFlow.startLoggedOut();
-        main.findViewById(R.id.iv_floating).performClick();
-        // Logged out, the check-in box only shows the login toast.
-        assertEquals("请先登录", TestSupport.lastToast());
-        menu(main, "浏览历史");
+        // Logged out, the check-in box only shows the login toast and opens no screen.
+        newToast("请先登录", () -> main.findViewById(R.id.iv_floating).performClick());
+        assertNull(TestSupport.followStarted(main));
+        // The history entry must show the login toast anew; the check-in toast already carries the
+        // same text, so it alone would not show that the entry was tapped.
+        newToast("请先登录", () -> menu(main, "浏览历史"));
         TestSupport.settle(100);
-        assertEquals("请先登录", TestSupport.lastToast());
         // The two counts sum to zero, so neither the check-in nor the history query reached the
         // server.
         assertEquals(0, TestSupport.count(server, "doDailyCheckIn") + TestSupport.count(server, "queryReadHis"));
     }
 
     @Test
+    public void myTabShowsEachTappedMenuEntryOnce() {
+        MainActivity main = NewsFlow.startLoggedOut();
+        RecyclerView menu = openMine(main);
+        // The entries the other checks tap are single attached rows, and distinct ones, so each
+        // tap reaches exactly one entry.
+        View history = menuRow(menu, "浏览历史");
+        View faq = menuRow(menu, "常见问题");
+        assertFalse(history == faq);
+    }
+
+    @Test
     public void faqAgreementAndRewardRulesOpenTheConfiguredPages() {
         MainActivity main = NewsFlow.startLoggedOut();
         menu(main, "常见问题");
         assertEquals(server.url() + PAGES + "faq", webPage(main));
+        // The one tap started this page and nothing more.
+        assertNull(TestSupport.followStarted(main));
 
         main.findViewById(R.id.layout_invite).performClick();
         TestSupport.settle(50);
@@ -176,11 +219,14 @@
         View progress = host.findViewById(R.id.progress_bar_news);
 
         // a tapped link whose page fails
-        shadowOf(funny).getWebViewClient().shouldOverrideUrlLoading(funny, server.url() + "/article/missing");
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> "网络配置异常，请稍后再试".equals(TestSupport.lastToast()));
-        // A failed fetch shows the network toast and hides the progress bar again.
+        newToast("网络配置异常，请稍后再试", () -> {
+            shadowOf(funny).getWebViewClient().shouldOverrideUrlLoading(funny, server.url() + "/article/missing");
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        });
+        // A failed fetch shows the network toast, hides the progress bar again and opens no
+        // article screen.
         assertEquals(View.GONE, progress.getVisibility());
+        assertNull(TestSupport.followStarted(host));
 
         String url = server.url() + "/article/xiaohua-1";
         shadowOf(funny).getWebViewClient().shouldOverrideUrlLoading(funny, url);
@@ -202,11 +248,16 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed, with dispatchKeyEvent returning true, and only shows the
         // press-again toast.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", TestSupport.lastToast());
         Thread.sleep(2100); // MainActivity measures the 2 s with System.currentTimeMillis()
-        // More than 2 s after the first press, this press counts as a first press again.
-        main.dispatchKeyEvent(back);
+        // More than 2 s after the first press, this press counts as a first press again: it is
+        // consumed and shows the press-again toast once more.
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", TestSupport.lastToast());
         assertFalse("more than 2 s later: the message again", main.isFinishing());
         // This press comes within 2 s of the previous one, so the activity finishes.
         main.dispatchKeyEvent(back);
